Path comparison is inconsistent. The ancestor check compares segments, but the exclusion list check compares raw text, so an entry like "/sdcard/Download/" never matches the folder "/sdcard/Download". Entries should match whenever they name the same segments, ignoring doubled, leading or trailing slashes and blanks around a segment. Case must still count, and everything that matches today must keep matching.

The ancestor check also breaks its own rule: an empty string counts as an ancestor of every real path although "/" does not, and a whitespace-only segment is not skipped. Neither "" nor "/" should be an ancestor, and blank segments should be ignored.

Two methods here answer questions about whole paths, and they disagree on what a path is. isPathPrefix cuts both arguments at slashes, drops empty pieces and compares what is left. isAllowed, once it reaches its list, asks path.equals(excl), so every character counts. A person reading both would expect the same two spellings of a folder to be treated alike, and today they are not.

The exact comparison is the part that hurts most. In JunkFileScanner the path handed to isAllowed is an absolute path taken from a parent file, and java.io.File already tidies doubled and trailing separators out of that. The list entries have no such guarantee at this point; where they come from still has to be checked, but nothing in the loop protects against an entry that carries a final slash. Such an entry is simply dead: it can never equal a tidy path, and there is no sign that it is being ignored.

A concrete case: the path is "/sdcard/Download" and the list holds only "/sdcard/Download/". Under the present line the two strings differ by one character, the loop finds nothing, and the answer is false whether cleanAll is set or not. When both sides are reduced to segments they become [sdcard, Download] twice, the lists are equal, and the answer is true. The scanner passes the negated answer on to reportApk, so that argument flips for this folder, which is precisely the difference being asked for.

The ancestor check has its own fault, and it comes from the order of its steps. The guard against paths without content looks at the raw arrays, before empty pieces are filtered out. Splitting "/" gives an array of length zero, so the guard catches it. Splitting "" gives an array holding one empty string, so the guard lets it through, the filter then removes that one piece, and the method is left comparing an empty list. With path2 as "/a/b" there are two segments against none, no segment can disagree, and "" is declared an ancestor of "/a/b".

The filter has a second ordering slip: it tests a piece for emptiness and only afterwards trims it. A piece made of a single space passes the test and is then stored as an empty string. So isPathPrefix("/a/b", "/a/ /b/c") compares [a, b] with [a, "", b, c], stumbles at the second position and returns false. The documented rule speaks of non-empty trimmed segments, which would make the longer list [a, b, c] and the result true. Trimming first and testing second gives exactly that.

All of this points to one place that turns a path into its segments, used by both methods. The filtering loop is already written out twice inside isPathPrefix, and a third copy for the list check would invite the same slip again. I considered stripping just a trailing slash from each list entry, since that is the likeliest mismatch, but it would leave doubled slashes and a missing leading slash unhandled, and the two methods would still hold different ideas of equality. Going through java.io.File to tidy the entries has the same shortcoming, because it neither trims segments nor treats "a/b" and "/a/b" alike, as the ancestor check already does.

For paths with no segments I have to pick a meaning. One could argue that "/" is an ancestor of everything, and then both "" and "/" would return true. But the existing guard plainly rejects "/", and widening that to true could surprise whoever calls the method; those callers still have to be checked. Moving the guard behind the filtering keeps the answer for "/" and brings "" into line with it. The comment should say so outright, since "strict ancestor" alone suggests otherwise.

In the list check, nothing that matches now may stop matching. Identical text always yields identical segments, so the new rule only adds matches. I still test plain equality first, because it settles the commonest hit without any splitting. It also keeps a null path failing inside the loop as it does now. A null list entry is harmless today, as equals just returns false for it, whereas splitting it would throw, so the new comparison has to rule it out explicitly.

The looser rule has some consequences that are worth stating. An entry "sdcard/Download" now matches "/sdcard/Download", because a leading slash only produces an empty piece. A folder whose name really ends in a space is no longer told apart from the one without it, which the ancestor check accepts already. An empty entry matches "/" but no deeper folder, since both have no segments. Case is still significant, and dots such as ".." are not resolved; neither belongs to this problem.

Splitting happens again for every entry that is not textually equal, including the path itself. Splitting the path once ahead of the loop would be slightly cheaper, but it would make a null path with cleanAll and an empty list throw where the loop currently never touches it. These lists are probably short, and the class already rebuilds its pattern lists on every call, so I prefer the version that leaves that corner alone.

Once a piece is trimmed before it is tested, a plain length check is enough, because split never hands back null elements. That leaves the TextUtils import without a purpose, so it goes. The comments need attention as well: the one on isPathPrefix describes arrays that no longer exist, the one on isAllowed promises an exact string match, and the opening description should mention that whole paths are compared by segments.

Tests should pin the list check with a trailing slash, a doubled slash and a missing leading slash, each giving true, and with "/sdcard/download" against "/sdcard/Download" giving false under cleanAll. A list containing null before a real match should still reach that match. For the ancestor check, "" and "/" against "/a/b" should both give false, "/a/b" against "/a/ /b/c" should give true, and equal paths should remain false. The documented example with "a/b" and "/a//b/c" should continue to give true.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that test paths against each other, against an exclusion list, and against
- * regular expressions built from TextDecoder.decode output. Pattern lists are rebuilt and every
+ * regular expressions built from TextDecoder.decode output. Whole paths are compared by their
+ * non-blank segments, not by raw text. Pattern lists are rebuilt and every
  * regex recompiled on each call. Matching uses find, so a pattern that hits anywhere in the input
  * counts.
  */
 package com.google.cache;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,31 +48,18 @@
     }
 
     /**
-     * path2 is split into pathParts1 and path1 into pathParts2. The result is true only when path1
-     * is a strict ancestor of path2, comparing non-empty trimmed segments: isPathPrefix("a/b",
-     * "/a//b/c") compares [a,b] with [a,b,c] and gives true. Equal paths give false because path2
-     * must have more segments.
+     * filteredParts1 holds the segments of path2 and filteredParts2 those of path1. The result is
+     * true only when path1 is a strict ancestor of path2, comparing non-blank trimmed segments:
+     * isPathPrefix("a/b", "/a//b/c") compares [a,b] with [a,b,c] and gives true. Equal paths give
+     * false because path2 must have more segments. A path1 without segments, such as "" or "/", is
+     * never a prefix.
      */
     public static boolean isPathPrefix(String path1, String path2) {
-        String[] pathParts1 = path2.split("/");
-        String[] pathParts2 = path1.split("/");
+        List<String> filteredParts1 = splitSegments(path2);
+        List<String> filteredParts2 = splitSegments(path1);
 
-        if (pathParts1 == null || pathParts2 == null || pathParts1.length == 0 || pathParts2.length == 0) {
+        if (filteredParts2.isEmpty()) {
             return false;
-        }
-
-        List<String> filteredParts1 = new ArrayList<String>();
-        for (String part : pathParts1) {
-            if (!TextUtils.isEmpty(part)) {
-                filteredParts1.add(part.trim());
-            }
-        }
-
-        List<String> filteredParts2 = new ArrayList<String>();
-        for (String part : pathParts2) {
-            if (!TextUtils.isEmpty(part)) {
-                filteredParts2.add(part.trim());
-            }
         }
         if (filteredParts1.size() > filteredParts2.size()) {
 
@@ -89,8 +76,10 @@
 
     /**
      * Unless cleanAll is set, any path containing backup in any case is accepted outright, and an
-     * empty exclusion list rejects everything else. In both modes the remaining test is an exact
-     * string match against excludedPaths, which must be non-null.
+     * empty exclusion list rejects everything else. In both modes the remaining test is whether path
+     * has the same segments as an entry of excludedPaths, so doubled, leading or trailing slashes
+     * and blanks around a segment do not matter; case does. The list must be non-null; null entries
+     * match nothing.
      */
     public static boolean isAllowed(Context context, String path, List<String> excludedPaths, boolean cleanAll) {
         if (!cleanAll) {
@@ -102,7 +91,7 @@
             }
         }
         for (String excl : excludedPaths) {
-            if (path.equals(excl)) {
+            if (isSamePath(path, excl)) {
                 return true;
             }
         }
@@ -170,4 +159,30 @@
         return Pattern.compile(regexp).matcher(str).find();
     }
 
+    /**
+     * True when both paths have the same segments in the same order, so "/a/b/" is the same path as
+     * "/a//b". Identical text matches without splitting, and a null path2 matches nothing.
+     */
+    private static boolean isSamePath(String path1, String path2) {
+        if (path1.equals(path2)) {
+            return true;
+        }
+        return path2 != null && splitSegments(path1).equals(splitSegments(path2));
+    }
+
+    /**
+     * Cuts path at each slash, trims the pieces and keeps those with text left, in order. Neither
+     * "" nor "/" has any segments. The list is new on each call.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            String segment = part.trim();
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
 }
